On the client notifications screen, switching on SMS or WhatsApp messages saves the setting first and only then looks for templates. If there are none, a dialog offers to go to the templates, but closing it does nothing: the channel stays switched on with nothing to send, and the user has to notice and untick it. Closing that dialog should switch off again the channel that was just switched on, and only that one. Choosing to go to the templates should leave the channel on, and channels that do have templates should behave as they do today.

Both channel handlers follow the same order. They write the new value through the profile gate, leave if the box is being cleared, and then ask the template interactor for templates of the matching mode. With a non-empty list they open template selection; with an empty one they call showNoTemplatesDialog. By the time the dialog appears, the channel has already been asked to switch on.

The dialog has two ways out. The first option returns OnNoTemplatesDialogConfirmed, which opens the template list. The cancel option returns OnNoTemplatesDialogDismissed, and the comment on the action handler says plainly that the two dismissed-dialog actions need no work because closing the dialog is the whole effect. For this dialog that is the gap: the user declines the only step that makes the setting useful, and the setting survives anyway.

The dialog also cannot tell who opened it. showNoTemplatesDialog takes no arguments and the dismissed action carries no channel, so even a handler for that action could not know whether to undo SMS or WhatsApp. Whatever I do, the identity of the channel has to travel from the checkbox handler to the cancel button.

The simplest carrier is the cancel lambda itself, because it already returns an action. OnSMSCheckBoxClicked and OnWACheckBoxClicked each hold a boolean value, so a cancel button that returns the right one with false says exactly what I want: treat this as the user clearing that box. The switch-off path exists in both handlers, and I do not need a second way to write the same setting.

I consider remembering the last channel in a field and reading it when OnNoTemplatesDialogDismissed arrives. That keeps the old action in use, but it brings mutable state into a handler whose work runs in ioContext, and the field has to be cleared on the confirmed path too. A captured value cannot go stale or belong to another dialog. The other option, checking templates before writing, avoids the short period when the channel is on, but it changes what confirming means: the user would go to the template list with the channel still off. I keep the write first.

Since each channel now needs three facts to stay together, namely the mode for looking up templates, the mode for the selection screen and the action that switches it off, I pull the duplicated lookup and branch into one private function, proceedToTemplates. Each handler passes its three values in one call. Otherwise I would have to thread the new argument through two copies of the same branch, one of which tests isEmpty and the other isNotEmpty.

The modes need care because they are not symmetrical. SMS looks templates up by SmsSettings.Mode.AUTO but opens selection with SmsMode.SMS, while WhatsApp uses WHATSAPP in both places. The shared function therefore takes both modes as separate parameters and does not derive one from the other. A mix-up here would send a user to the wrong templates, so the pairing stays explicit at each call.

Take an SMS tick with a nonzero remaining count and an empty template list. Today updateSmsSettingsSms(true) runs, the dialog opens, and closing it sends OnNoTemplatesDialogDismissed, which leaves the stored value at true. With the new behaviour the same tick writes true and opens the same dialog, but closing it sends OnSMSCheckBoxClicked(false). That reaches updateSmsSettingsSms(false) and then stops at the check for a cleared box, so the final value is false and no second dialog appears.

Now take WhatsApp with one template in the list. Before and after, the list is not empty, settingsNotificationsToTemplateSelect(SmsMode.WHATSAPP) is opened, and the dialog is never built. The switch-off action is created as an argument but nobody sends it. The same holds for SMS, where selection still opens with SmsMode.SMS.

There is no risk of a loop. The replayed action carries false, and both handlers return on a cleared box before they reach the template step. The refusal for an empty SMS balance does not get in the way either, since its own comment says disabling always goes through.

WhatsApp has one odd case. The early return before the template step applies only when the update succeeded and the channel is not available, so a failed update still goes on to look for templates and may show the dialog. Closing it then writes false over a setting that probably never became true. That is one redundant write and it leaves things in the state the user asked for, so I do not add a special case. For the successful but unavailable channel, no dialog is shown and nothing changes.

Confirming deliberately leaves the channel on. The user is on the way to the template list, and undoing the setting there would force another tick afterwards. Someone can still come back without making a template; detecting that would need a signal from the template list, so I leave it out. The dialog texts also stay as they are, which means the message does not announce the switch-off. The box going back to empty has to show it, and that is worth checking on the screen, because the display of the box is probably driven by how the screen state treats the checkbox action.

OnNoTemplatesDialogDismissed is declared elsewhere, so I leave it alone and only correct the comments that describe closing the dialog as having no effect. The balance dialog keeps its own dismissed action, because in that flow the tick is refused before anything is written. Construction is not affected: the processor creates this handler with handlerFactory.create(helper), and neither the constructor nor the factory interface changes.

Tests should pin down each channel separately. With an empty list, capture the alert, invoke its cancel callback and expect the checkbox action of the same channel with false; feeding that action back should produce one write of false and no new alert or navigation. The first-option callback should still return OnNoTemplatesDialogConfirmed. With a non-empty list, expect no alert, the lookup by AUTO for SMS and by WHATSAPP for WhatsApp, and the matching selection screen. A failed WhatsApp update with an empty list is worth one more case, so that the harmless extra write is a recorded choice.

@@ -5,7 +5,9 @@
  * helper, and each non-null profile is re-read together with channels, balance, header texts and
  * badge state into one ShowInitial. The checkbox handlers write through the profile gate inside
  * withProgress, then may open template selection or send a dialog. Dialog buttons come back as
- * confirmed or dismissed actions that this same handler receives. Web pages open in a webview
+ * actions that this same handler receives. Closing the no-templates dialog comes back as a cleared
+ * checkbox of the channel that was just switched on, so that channel is switched off again. Web
+ * pages open in a webview
  * screen built from a channel or header URL.
  */
 package ru.torlalin.masters.featuresettings.client_notifications
@@ -79,8 +81,10 @@
 
     /**
      * ShowInitial is the action this handler sends itself from mapProfile, so it needs no work
-     * here. The two dismissed-dialog actions also need none, because closing the dialog is the
-     * whole effect.
+     * here. OnNeedFillBalanceDialogDismissed also needs none, because nothing was written before
+     * that dialog and closing it is the whole effect. OnNoTemplatesDialogDismissed has no work of
+     * its own either: the no-templates dialog reports its closing as OnSMSCheckBoxClicked or
+     * OnWACheckBoxClicked with a false value, and the switching off happens there.
      */
     override suspend fun handleActionFeature(
         action:
@@ -207,13 +211,17 @@
         }
     }
 
+    /**
+     * The channel that led to the dialog stays switched on here, because the user is on the way to
+     * the templates it needs. Only closing the dialog switches the channel off.
+     */
     private suspend fun onNoTemplatesDialogConfirmed() {
         navigator.coOpen(screens.settingsNotificationsToTemplateList())
     }
 
     /**
-     * The gate update always runs first, whatever the checkbox value. Turning it off ends the
-     * handler right after the write.
+     * The gate update always runs first, whatever the checkbox value. Turning it off, by the
+     * checkbox or by closing the no-templates dialog, ends the handler right after the write.
      */
     private suspend fun onWACheckBoxClicked(isChecked: Boolean) {
         ioContext {
@@ -230,24 +238,24 @@
             // A successful update for a channel that is present but disabled needs no template selection
             if ((result is MessageResult.Success) && !isAvailable) return@ioContext
 
-            // Templates are looked up by the WHATSAPP mode value. An empty list gives the
-            // no-templates dialog, and any template opens selection in WhatsApp mode.
-            val templates = smsTemplateInteractor.getAssociatedTemplatesByMode(SmsSettings.Mode.WHATSAPP.value)
-
-            if (templates.isEmpty()) {
-                showNoTemplatesDialog()
-            } else {
-                val screen = screens.settingsNotificationsToTemplateSelect(SmsMode.WHATSAPP)
-                navigator.coOpen(screen)
-            }
+            // Templates are looked up by the WHATSAPP mode value, and selection opens in WhatsApp
+            // mode as well.
+            proceedToTemplates(
+                smsMode = SmsMode.WHATSAPP,
+                templatesMode = SmsSettings.Mode.WHATSAPP,
+                switchOffAction = SettingsNotificationsMviAction.OnWACheckBoxClicked(false),
+            )
         }
     }
 
     /**
      * Shared by the SMS and WhatsApp flows. Confirming returns OnNoTemplatesDialogConfirmed, which
-     * opens the template list, and closing returns the dismissed action, which is skipped.
-     */
-    private suspend fun showNoTemplatesDialog() {
+     * opens the template list. Closing returns switchOffAction, so the channel that was just
+     * switched on does not stay on without any template to send.
+     */
+    private suspend fun showNoTemplatesDialog(
+        switchOffAction: SettingsNotificationsMviAction,
+    ) {
         val title = resourcesProvider.getString(R.string.AutoSms_NoTemplates_Title)
         val message = resourcesProvider.getString(R.string.AutoSms_NoTemplates_Message)
         val confirmTitle = resourcesProvider.getString(R.string.AutoSms_Templates)
@@ -261,7 +269,7 @@
                 firstOption = confirmTitle,
                 onFirstOptionClicked = { SettingsNotificationsMviAction.OnNoTemplatesDialogConfirmed },
                 cancelOption = dismissTitle,
-                onCancel = { SettingsNotificationsMviAction.OnNoTemplatesDialogDismissed },
+                onCancel = { switchOffAction },
             )
         )
     }
@@ -279,6 +287,33 @@
             url = url,
         )
 
+        navigator.coOpen(screen)
+    }
+
+    /**
+     * The last step of switching a channel on, shared by the SMS and WhatsApp flows. Any template
+     * opens the selection screen, and an empty list gives the no-templates dialog.
+     *
+     * The two modes are passed separately because they do not always match: SMS templates are
+     * looked up by AUTO, while their selection screen is opened with SmsMode.SMS.
+     *
+     * switchOffAction is the cleared checkbox of the same channel. It is sent only when the user
+     * closes the no-templates dialog, and it cannot lead back here, because both checkbox handlers
+     * return before this step when the box is cleared.
+     */
+    private suspend fun proceedToTemplates(
+        smsMode: SmsMode,
+        templatesMode: SmsSettings.Mode,
+        switchOffAction: SettingsNotificationsMviAction,
+    ) {
+        val templates = smsTemplateInteractor.getAssociatedTemplatesByMode(templatesMode.value)
+
+        if (templates.isEmpty()) {
+            showNoTemplatesDialog(switchOffAction)
+            return
+        }
+
+        val screen = screens.settingsNotificationsToTemplateSelect(smsMode)
         navigator.coOpen(screen)
     }
 
@@ -313,7 +348,8 @@
             }
 
             // Runs only when enabling with a nonzero count, or when disabling. Disabling then
-            // returns right after this write.
+            // returns right after this write, also when it comes from closing the no-templates
+            // dialog.
             withProgress {
                 profileGate.updateSmsSettingsSms(isChecked)
             }
@@ -322,14 +358,11 @@
 
             // SMS templates are looked up by the AUTO mode value, while the selection screen is
             // opened with SmsMode.SMS.
-            val templates = smsTemplateInteractor.getAssociatedTemplatesByMode(SmsSettings.Mode.AUTO.value)
-
-            if (templates.isNotEmpty()) {
-                val screen = screens.settingsNotificationsToTemplateSelect(SmsMode.SMS)
-                navigator.coOpen(screen)
-            } else {
-                showNoTemplatesDialog()
-            }
+            proceedToTemplates(
+                smsMode = SmsMode.SMS,
+                templatesMode = SmsSettings.Mode.AUTO,
+                switchOffAction = SettingsNotificationsMviAction.OnSMSCheckBoxClicked(false),
+            )
         }
     }
 
